When the schedule screen's layout is missing the new-schedule button or the function bar, binding fails halfway. The views bound so far stay attached to the activity, and the new button keeps a click listener pointing at it, with no unbinder left to clean up. After a normal unbind, the unbinder also still holds the button. A failed or finished binding should leave nothing behind.

Today `bind` first lets the base list binder bind its own views. It then looks up `schedule_back`, `schedule_new` and `schedule_functionbar` one after another with `findRequiredView`. A required lookup that finds nothing throws, so the exception leaves `bind` before `return unbinder`. Whatever happened before that point stays. If the function bar is the missing id, `target.scheduleBack` and `target.scheduleNew` are already set. The new button already carries a `DebouncingOnClickListener` that captures `target`, and `unbinder.scheduleNewView` holds that button. The unbinder is never returned, so no caller can ever detach the listener or clear those fields. The base views bound by `super.bind` are stranded in the same way. A second, smaller weakness is in `unbindViews`: it removes the listener from `scheduleNewView` but keeps the field, so any unbinder that outlives the screen still holds the button and, through it, its context.

The simplest cure is to treat a failed lookup as a bind that has to be undone. I wrap the three lookups in a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception. That reuses the unbinding path that already exists: `unbind` probably calls `unbindViews`, which clears the base fields through `super.unbindViews` and then this activity's own fields. I prefer this over writing a separate cleanup in the catch block that clears only this class's fields, because that would still leave the base list views bound. Callers still get the same exception as today, so a broken layout is still reported loudly. It just no longer leaves state behind.

Once the failure path runs through `unbindViews`, that method has to cope with a bind that stopped before the new button was reached. `scheduleNewView` is still null in that case. So the listener removal only happens when the field is set, and afterwards the field is set to null. That null assignment also fixes the retained reference after an ordinary unbind. Setting the target fields to null is harmless even when they were never assigned. One thing still to check is whether the base `unbind` throws when called twice. It doesn't matter here, because the failed unbinder never reaches a caller.

Take a layout without `schedule_functionbar`. Today the lookup throws, and `scheduleBack`, `scheduleNew` and the button's listener all remain set. Afterwards the same exception propagates, but the listener is gone and all three activity fields are null. With a layout that lacks `schedule_new`, the lookup throws after `scheduleBack` is set. The new path clears `scheduleBack` and skips the listener removal because `scheduleNewView` is null. With a complete layout nothing changes, except that after `unbind` the unbinder no longer refers to the button.

A test should bind against a view tree with the function bar removed. It should assert that `bind` still throws, that the new button's click no longer reaches `onViewClicked`, and that the activity's fields are null. A second case should check that a normal bind followed by unbind leaves the button without a listener.

@@ -25,20 +25,27 @@
 
 
         View view;
-        view = finder.findRequiredView(source, R.id.schedule_back, "field 'scheduleBack'");
-        target.scheduleBack = finder.castView(view, R.id.schedule_back, "field 'scheduleBack'");
-        view = finder.findRequiredView(source, R.id.schedule_new, "field 'scheduleNew' and method 'onViewClicked'");
-        target.scheduleNew = finder.castView(view, R.id.schedule_new, "field 'scheduleNew'");
-        // The view is kept so that unbindViews can remove its click listener later.
-        unbinder.scheduleNewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.schedule_functionbar, "field 'clientFunctionBar'");
-        target.clientFunctionBar = finder.castView(view, R.id.schedule_functionbar, "field 'clientFunctionBar'");
+        try {
+            view = finder.findRequiredView(source, R.id.schedule_back, "field 'scheduleBack'");
+            target.scheduleBack = finder.castView(view, R.id.schedule_back, "field 'scheduleBack'");
+            view = finder.findRequiredView(source, R.id.schedule_new, "field 'scheduleNew' and method 'onViewClicked'");
+            target.scheduleNew = finder.castView(view, R.id.schedule_new, "field 'scheduleNew'");
+            // The view is kept so that unbindViews can remove its click listener later.
+            unbinder.scheduleNewView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.schedule_functionbar, "field 'clientFunctionBar'");
+            target.clientFunctionBar = finder.castView(view, R.id.schedule_functionbar, "field 'clientFunctionBar'");
+        } catch (RuntimeException e) {
+            // A required view is missing. The unbinder never reaches the caller, so undo what was
+            // bound so far (including the new button's listener) before reporting the failure.
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
@@ -60,7 +67,11 @@
             super.unbindViews(target);
 
             target.scheduleBack = null;
-            scheduleNewView.setOnClickListener(null);
+            // scheduleNewView is still null when bind failed before reaching the new button.
+            if (scheduleNewView != null) {
+                scheduleNewView.setOnClickListener(null);
+                scheduleNewView = null;
+            }
             target.scheduleNew = null;
             target.clientFunctionBar = null;
         }
